Resources loaded from the desktop assets folder get malformed locations. The static initialiser leaves a trailing separator on the assets folder, and both file-path methods add another one. The URL form puts "file:///" in front of an already absolute path, keeps Windows backslashes and leaves spaces unescaped. Anything that turns that URL into a URI can reject it. A folder set without a trailing separator is not fixed up, and when no folder is set the paths contain the word "null". Build clean, well-formed file locations on every platform. Let callers work with the resource as a plain file and check whether it is there.

The desktop branch of resource lookup is built by plain string concatenation. getFilePath puts "file:///" in front of appFolder, then File.separatorChar, then relativePath. getFilePathSimple does the same without the protocol. The static initialiser sets appFolder to the working directory plus "assets" plus a trailing separator, and the comment there says so on purpose. That means every path these two methods build has two separators between the folder and the relative path.

A concrete case shows the cost. Take a working directory of /home/dev/game and the resource "tex/a b.png". appFolder is "/home/dev/game/assets/". getFilePathSimple returns "/home/dev/game/assets//tex/a b.png". getFilePath returns "file:////home/dev/game/assets//tex/a b.png", with four slashes after the scheme, a doubled separator in the middle and an unescaped space. On Windows the same string also carries backslashes. A space or a backslash is not legal in a URI, so anything that turns this URL into a URI throws. getURL hands the same string to new URL in the desktop branch, so the icon code that builds ImageIcons from getURL gets this odd URL as well.

The cleanest fix is to let the platform build the URL. A java.io.File built from the folder and the relative path can produce its own URI with File.toURI. That URI is absolute, uses forward slashes, escapes spaces and other illegal characters, and puts the scheme in the standard form. The example resource becomes "file:/home/dev/game/assets/tex/a%20b.png". Fixing up the concatenation by hand is the other road the code invites: strip the doubled separator, swap backslashes, encode spaces. But that means rebuilding URI escaping, and it would still get drive letters and odd characters wrong. So getFilePath becomes getFile().toURI().toString(), and the desktop branch of getURL becomes getFile().toURI().toURL(). File.toURI has no checked exception, and toURL throws MalformedURLException, so the existing catch in getURL still fits.

The join between folder and relative path needs one home. I'll add a private helper that takes the folder and returns the joined path with exactly one separator. If the folder is null or empty it returns the relative path alone. It strips leading separators from the relative path, because a path like "/tex/a.png" is legal for the jar lookup, where a leading slash means absolute. Joined onto the assets folder, that leading slash would otherwise give "assets//" before the rest of the path. getFilePathSimple returns that join, so the example gives "/home/dev/game/assets/tex/a b.png". The helper reads the static field once per call, through a parameter, so the folder cannot change halfway through building one path.

The null folder needs a choice. The static initialiser comment says appFolder stays null if reading user.dir fails, until setAppFolder is called. Today that yields "file:///null/..." and "null/...", which point nowhere useful. Under the new join, a null or empty folder means the relative path on its own. A relative File resolves against the working directory, and File.toURI makes it absolute. This is a visible change for that corner. I'll note it in the initialiser comment and in the javadoc of the new file accessor. Setting an empty folder used to give "file:////tex/a.png", which in effect pointed at the filesystem root. It now resolves against the working directory too. I think that is what anyone setting an empty folder would expect.

setAppFolder is the other gap. It stores whatever it is given. Other parts of the program do getAppFolder() plus a subfolder name plus a file name: the terrain debug factory and the particle group inspector. So they all depend on the trailing separator that only the static initialiser guarantees. A caller setting "/tmp/assets" would break them quietly. I'll make setAppFolder turn either slash style into the platform separator, the same way the constructor treats relative paths. It will also add a trailing separator when one is missing. Null stays null, and an empty string stays empty, so the restore pattern in the tests, which pass back a value read earlier with getAppFolder, still round-trips unchanged. The save/load test passes assets.getPath() plus File.separator, which already has exactly one trailing separator, so it stores the same string it does today.

With a real File in hand, two small public additions make sense for a resource manager whose desktop mode is file-based. getFile returns the File in the application folder, whether or not it exists. existsInAppFolder reports whether that file is a regular file. Callers like the terrain debug factory build File objects by hand from getAppFolder today. They could use these instead, though I'm leaving callers alone for now. These are additive and change nothing for existing callers.

I'm deliberately not making getURL return null when the desktop file is missing. The comment in the desktop branch says a non-null URL there can still fail when opened. The icon code passes getURL straight into the ImageIcon constructor, and a null URL would throw there, where today it just yields an empty icon. I'll keep that contract and keep the comment. I'll extend it to say that File.toURI now handles escaping and separators. The debug message in that branch stays word for word.

The jar lookup and the URL-prefix branch do not change at all. pathPrefix plus relativePath is still concatenated as before, because that prefix is a URL the applet wrapper supplies. Rewriting it is a separate concern, and the prefix's form is set from outside this class.

The class javadoc says desktop resources are read "on the files system". I'll add a sentence there saying that such paths resolve against the application assets folder with one separator and come out as well-formed file URLs. The getAppFolder javadoc should promise the trailing separator whenever a folder is set, because callers build on it. The static initialiser comment about the trailing separator stays true. I'll extend it to say setAppFolder keeps that invariant and that a null folder now means the working directory.

There is an edge case with File.toURI: if the target exists and is a directory, the URI gets a trailing slash. For resource files that never matters, and for a directory it is the correct URL form anyway. Another is relativePath made of separators only. The stripping then leaves an empty string, and the join yields the folder itself, which is harmless. On Unix, setAppFolder also turns a backslash in a folder name into "/". The constructor already does exactly this to relative paths, so the two stay consistent.

equals and hashCode still depend only on relativePath, which I don't touch, so sets and maps keyed by resources behave as before. Serialization is unaffected because the new state is all computed. appFolder is static and not serialized.

A test should pin down four things. With appFolder set to a temp directory plus a separator, getFilePathSimple has no doubled separator. getFilePath equals getFile().toURI().toString() and contains "%20" for a name with a space. setAppFolder without a trailing separator makes getAppFolder end in File.separator, while null and an already-terminated folder are stored unchanged. existsInAppFolder is true for a file the test creates and false for a missing one. The test must restore the previous folder afterwards, as the existing image loader test does.

@@ -14,6 +14,10 @@
  * Class used by the engine to relieve the need to deal with a specific resource
  * manager implementation.  Resources are read from the jar if they are
  * found as a resource, otherwise, the resource is read on the files system or as a url
+ * 
+ * On the file system, paths are resolved against the application assets folder with exactly one
+ * separator between the folder and the relative path, and file URLs are built by the platform so
+ * they are well formed on every operating system.
  * 
  */
 public final class CosmicResource implements Serializable {
@@ -39,9 +43,10 @@
     // One time static initialization
     static {
         try {
-            // The trailing separator lets callers append a relative path directly. If this throws,
-            // for example a SecurityException from getProperty, appFolder stays null until
-            // setAppFolder is called.
+            // The trailing separator lets callers append a relative path directly, and setAppFolder
+            // keeps it that way. If this throws, for example a SecurityException from getProperty,
+            // appFolder stays null until setAppFolder is called, and file paths are then resolved
+            // against the working directory.
             appFolder = System.getProperty("user.dir") + File.separator + "assets" + File.separator;
             System.out.println("Application assets folder: " + appFolder);
         } catch (Exception ex) {
@@ -87,8 +92,9 @@
                 try {
                     if (Cosmic.masterDebug) System.out.println("Loading resource from the application folder: " + relativePath);
                     // Building a file URL does not check that the file exists, so a non-null
-                    // result here can still fail when opened.
-                    result = new URL(getFilePath());
+                    // result here can still fail when opened. File.toURI escapes spaces and other
+                    // characters that are not legal in a URL and always uses forward slashes.
+                    result = getFile().toURI().toURL();
                 } catch (MalformedURLException ex) {
                     System.out.println(ex);
                 }
@@ -141,17 +147,52 @@
      * @return the file URL of the resource in the application folder
      */
     public String getFilePath() {
-        String fileProtocol = "file:///" + appFolder+File.separatorChar;
-        return fileProtocol + relativePath;
-    }
-    
+        // File.toURI yields a well formed, absolute file URL on every platform, with forward
+        // slashes and characters such as spaces escaped.
+        return getFile().toURI().toString();
+    }
+
     /**
      * The location of this file in the application folder, without a protocol
      * @return the plain file path of the resource
      */
     public String getFilePathSimple() {
-        String fileProtocol = appFolder+File.separatorChar;
-        return fileProtocol + relativePath;        
+        return joinWithAppFolder(appFolder);
+    }
+
+    /**
+     * The file of this resource in the application folder.  If no application folder is set,
+     * the relative path is resolved against the working directory.
+     * @return the file of the resource, which may not exist
+     */
+    public File getFile() {
+        return new File(joinWithAppFolder(appFolder));
+    }
+
+    /**
+     * @return true if this resource exists as a regular file in the application folder
+     */
+    public boolean existsInAppFolder() {
+        return getFile().isFile();
+    }
+
+    /**
+     * Joins a folder and the relative path with exactly one separator between them.
+     * @param folder the folder to start from, may be null
+     * @return the joined path, or the relative path alone if the folder is null or empty
+     */
+    private String joinWithAppFolder(String folder) {
+        String path = relativePath;
+        while (path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
+        if (folder == null || folder.length() == 0) {
+            return path;
+        }
+        if (folder.endsWith(File.separator)) {
+            return folder + path;
+        }
+        return folder + File.separator + path;
     }
 
     @Override
@@ -208,16 +249,26 @@
     }
 
     /**
-     * @return the application assets folder
+     * @return the application assets folder, ending with a separator whenever a folder is set
      */
     public static String getAppFolder() {
         return appFolder;
     }
 
     /**
+     * Sets the application assets folder.  Both separator styles are reduced to the platform one
+     * and a trailing separator is added when missing, so callers can append a relative path
+     * directly.  Null and empty values are stored as given.
      * @param appFolder the application assets folder to set
      */
     public static void setAppFolder(String appFolder) {
+        if (appFolder != null && appFolder.length() > 0) {
+            appFolder = appFolder.replace("/", File.separator);
+            appFolder = appFolder.replace("\\", File.separator);
+            if (!appFolder.endsWith(File.separator)) {
+                appFolder = appFolder + File.separator;
+            }
+        }
         CosmicResource.appFolder = appFolder;
     }
 
